Audio tracks carry useful stream details (MIME type, channel count, bitrate, sample rate, language), but the only text the class produces is its debug-style toString, such as "Audio(index=0, isSelected=true, channels=null, …)". Every screen that lists tracks has to turn raw MIME strings like "audio/mp4a-latm" and counts like 6 or 128000 into readable text on its own. The track should describe itself in terms a viewer understands: codec name, channel layout such as Stereo or 5.1, bitrate in kbps, sample rate in kHz, and a one-line summary. Values that are missing or not positive should count as unknown.

Today AudioTrack2 is a plain value holder. It has eight public fields, two constructors, a copy that can change only the selected flag and the decoder, and equals, hashCode and toString over all eight fields. Nothing in it turns those fields into text a viewer would read. The toString output uses field labels, prints raw numbers and prints null for absent values, so it is only fit for logs.

The track list in the player UI builds its labels from the raw fields. It reads channels, mimeType, bitrate and language and joins a channels text, a codec text, a bitrate text and the language with ", ". So the knowledge of how to name a codec or a channel count lives outside the type that owns the data. Every new screen or player backend that wants to show a track has to repeat it. That knowledge belongs with the track itself.

I want five derived views on the track, each a pure function of the existing fields. codecName maps the MIME type to a short name. channelLayout names the channel count. bitrateLabel and sampleRateLabel format the two rates with units. describe joins language, codec, layout, bitrate and sample rate into one line and skips whatever is unknown. I am leaving the selected flag and the decoder out of describe. The selected flag is shown by the picker itself, and the decoder is an implementation detail that the Media3 path fills in later through copy.

For codec names, a small static table covers the MIME strings that read badly once the prefix is stripped: "audio/mp4a-latm" and "audio/aac" become AAC, "audio/ac3" becomes AC3, "audio/eac3" becomes E-AC3, "audio/eac3-joc" becomes E-AC3 JOC, "audio/mpeg" becomes MP3, and there are entries for Opus, Vorbis, FLAC and PCM for "audio/raw". Any other type falls back to the text after the last slash, with an "x-" prefix dropped, in upper case with Locale.ROOT. I considered a long switch over every possible MIME string. The table plus a generic fallback is shorter, and it still says something useful for types nobody anticipated. The lookup lowercases and trims first, so "AUDIO/AC3 " matches too. A null or blank MIME type, or one that ends in a slash, gives null rather than an empty name.

The channel layout maps 1 to Mono, 2 to Stereo, 6 to 5.1 and 8 to 7.1. Any other positive count becomes "N ch". I am deliberately not guessing layouts for 3, 4 or 5 channels, because the count alone does not say whether 3 means 2.1 or 3.0.

Not-positive values matter for every numeric field. Media3 probably reports unknown counts and rates as a negative sentinel rather than null, and mpv properties may come back as 0. If I only tested for null, a track could be labelled "-1 ch" or "0 kbps". So channelLayout, bitrateLabel and sampleRateLabel all return null when the Integer is null or its intValue is at most zero. I am not normalising the fields themselves in the constructor. That would change what equals and hashCode see, and what callers read from the public fields, which the task does not ask for.

The bitrate arrives in bits per second. bitrateLabel rounds to the nearest kilobit by adding 500 before dividing by 1000, and does the arithmetic on longValue so a value near Integer.MAX_VALUE cannot overflow. It clamps to at least 1 so that a tiny positive bitrate never prints as "0 kbps". The sample rate prints whole kilohertz when it divides evenly, so 48000 gives "48 kHz". Otherwise it prints one decimal through String.format with Locale.ROOT, so 44100 gives "44.1 kHz" regardless of the device locale's decimal separator.

describe collects the parts through a small static helper, appendPart. The helper ignores null and empty parts and inserts ", " only between parts that were actually written, so there is never a leading or doubled separator. Language is trimmed first so a blank language disappears. If nothing at all is known, describe falls back to "#" followed by the index, so a picker never shows an empty row.

Take a typical Media3 track: index 1, channels 2, sampleRate 48000, bitrate 128000, mimeType "audio/mp4a-latm", language "en". Today the only text available is "Audio(index=1, isSelected=…, channels=2, sampleRate=48000, bitrate=128000, mimeType=audio/mp4a-latm, language=en, decoder=null)". With the new methods, describe returns "en, AAC, Stereo, 128 kbps, 48 kHz". A surround track with channels 6, bitrate 640000, mimeType "audio/eac3" and no language or sample rate gives "E-AC3, 5.1, 640 kbps".

One edge case comes from the IJK backend. Its placeholder track is built with mimeType "audio/ijk" and mask 220, which nulls channels, sampleRate, bitrate, language and decoder, since 220 is 4 + 8 + 16 + 64 + 128. For that track describe yields "IJK" through the generic fallback. That is honest, if not pretty, and a caller that wants something else for the placeholder can still check the fields. A track with a null MIME type and nothing else yields "#0" for index 0.

The rest of the class does not move. The fields, both constructors, copy, copy$default, equals, hashCode and toString keep their current bodies. Every existing construction and copy call keeps compiling and returns the same objects. The new static table is private and never mutated after the static initialiser, so it adds no state that equals or hashCode could observe. I also have to import HashMap, Locale and Map from java.util next to the existing Intrinsics import. The class header comment needs a sentence on the new derived labels, and I will add a short pointer in the toString comment so nobody reaches for toString in UI code.

I considered moving the label logic into the UI class that already formats tracks. That keeps the value type thin, but it leaves the MIME-to-name and count-to-layout rules reachable only from one screen. The rules depend on nothing but this class's own fields, so they belong here. The picker can move over to describe later without any change to this type.

Tests should pin down several things. The table entries and the fallback need checks: "audio/x-foo" gives "FOO", and "audio/" gives null. The four named layouts and the "N ch" fallback need checks, and 0 and -1 must give null for every numeric label. The rounding needs checks: 1499 gives "1 kbps", 1500 gives "2 kbps", and Integer.MAX_VALUE must not overflow. The whole and fractional kHz forms need checks. Finally, the separator logic in describe needs checks, including a trimmed blank language and the "#" plus index fallback for a track with nothing known.

@@ -3,10 +3,15 @@
  * properties and a decoder name. A second constructor takes a trailing bit mask that nulls chosen
  * optional fields. copy returns a new track in which only the selected flag and the decoder can
  * change. equals, hashCode and toString cover all eight fields, so two tracks that differ only in
- * decoder are unequal.
+ * decoder are unequal. It also derives display labels: a codec name from the MIME type, a channel
+ * layout, bitrate and sample-rate texts, and a one-line description joining them. Absent or
+ * non-positive numbers count as unknown.
  */
 package app.player2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrack2 {
@@ -19,6 +24,22 @@
     public final boolean selected;
     public final Integer sampleRate;
 
+    // Display names for MIME types that do not read well once the "audio/" prefix is stripped.
+    private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+    static {
+        CODEC_NAMES.put("audio/mp4a-latm", "AAC");
+        CODEC_NAMES.put("audio/aac", "AAC");
+        CODEC_NAMES.put("audio/ac3", "AC3");
+        CODEC_NAMES.put("audio/eac3", "E-AC3");
+        CODEC_NAMES.put("audio/eac3-joc", "E-AC3 JOC");
+        CODEC_NAMES.put("audio/mpeg", "MP3");
+        CODEC_NAMES.put("audio/opus", "Opus");
+        CODEC_NAMES.put("audio/vorbis", "Vorbis");
+        CODEC_NAMES.put("audio/flac", "FLAC");
+        CODEC_NAMES.put("audio/raw", "PCM");
+    }
+
     public AudioTrack2(int index, boolean selected, Integer channels, Integer sampleRate, Integer bitrate, String mimeType, String language, String decoder) {
         this.index = index;
         this.selected = selected;
@@ -28,6 +49,26 @@
         this.mimeType = mimeType;
         this.language = language;
         this.decoder = decoder;
+    }
+
+    // 1 is Mono, 2 Stereo, 6 is 5.1, 8 is 7.1, any other positive count "N ch"; null if unknown.
+    public final String channelLayout() {
+        Integer num = this.channels;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        switch (num.intValue()) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return num + " ch";
+        }
     }
 
     /**
@@ -72,6 +113,25 @@
         return new AudioTrack2(i7, z7, num, num2, num3, str2, str3, str4);
     }
 
+    // Known MIME types use a fixed name; others fall back to the part after the last slash,
+    // without an "x-" prefix, in upper case. Null when the MIME type is absent or blank.
+    public final String codecName() {
+        String str = this.mimeType;
+        if (str == null) {
+            return null;
+        }
+        String lower = str.trim().toLowerCase(Locale.ROOT);
+        String known = CODEC_NAMES.get(lower);
+        if (known != null) {
+            return known;
+        }
+        String subtype = lower.substring(lower.lastIndexOf('/') + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        return subtype.isEmpty() ? null : subtype.toUpperCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,6 +165,28 @@
             return false;
         }
         return true;
+    }
+
+    // Bits per second rounded to whole kilobits, at least 1, such as "192 kbps"; null if unknown.
+    public final String bitrateLabel() {
+        Integer num = this.bitrate;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return Math.max(1L, (num.longValue() + 500L) / 1000L) + " kbps";
+    }
+
+    // "48 kHz" for whole kilohertz, otherwise one decimal such as "44.1 kHz"; null if unknown.
+    public final String sampleRateLabel() {
+        Integer num = this.sampleRate;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        int rate = num.intValue();
+        if (rate % 1000 == 0) {
+            return (rate / 1000) + " kHz";
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", rate / 1000.0d);
     }
 
     public final int hashCode() {
@@ -128,8 +210,34 @@
 
     public final String toString() {
         // Prints the selected field under the label isSelected and prints null for absent
-        // properties.
+        // properties. Meant for logs; describe gives the text to show to viewers.
         return "Audio(index=" + this.index + ", isSelected=" + this.selected + ", channels=" + this.channels + ", sampleRate=" + this.sampleRate + ", bitrate=" + this.bitrate + ", mimeType=" + this.mimeType + ", language=" + this.language + ", decoder=" + this.decoder + ")";
+    }
+
+    // Language, codec, channel layout, bitrate and sample rate joined by ", ", skipping unknown
+    // parts. Selected flag and decoder are left out. With nothing known it is "#" and the index.
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        String str = this.language;
+        appendPart(sb, str == null ? null : str.trim());
+        appendPart(sb, codecName());
+        appendPart(sb, channelLayout());
+        appendPart(sb, bitrateLabel());
+        appendPart(sb, sampleRateLabel());
+        if (sb.length() == 0) {
+            return "#" + this.index;
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     public AudioTrack2(int index, boolean selected, Integer channels, Integer sampleRate, Integer bitrate, String mimeType, String language, String decoder, int i5) {
